The ad tests cover only Android and iOS. Nothing checks that a desktop launch leaves ads alone. If the platform check slipped, a desktop build could call the handler's showAds or the SHOWAD/HIDEAD listeners, and no test would notice. I want a case that starts the game as a desktop app, goes through Play into a level, and confirms that nothing was asked to show or hide ads.

The two ad tests at the end of the menu tests each stub `app.getType()` with one platform. The Android case builds the game with an `IActivityRequestHandler` mock. It then expects `showAds(true)` after the first render, `loginGPGS()` after tapping (240, 435), and `showAds(false)` after tapping (134, 392). The iOS case registers SHOWAD and HIDEAD listener mocks and expects `show.call()` at start and `hide.call()` only once a level starts. Because both tests set the type explicitly, the game probably decides by `getType()` whether to use the handler, the listeners or neither. No case pins down the "neither" branch. If that branch regressed, for example a missing platform check so the handler is called everywhere, these tests would still pass.

I want one more test in the same shape, with `Application.ApplicationType.Desktop`. It wires up both mechanisms at once: a handler passed to `new SpaceShipsGame(handler)` and the two listeners added with `addListener`. It then follows the same path as the other two tests: create, resize to 480x800, render, tap Play at (240, 435), then tap the level at (134, 392). At the end it verifies `showAds` was never called with any boolean and that neither listener's `call()` ran. I could write two separate desktop tests, one per mechanism. Combining them is stricter, because it also covers the case where the game mistakes the desktop for either platform.

To match any argument I need `anyBoolean`. I import it statically from `org.mockito.Mockito`, like the other Mockito helpers already imported, and it works whether `showAds` takes a primitive or a boxed boolean. I deliberately do not assert anything about `loginGPGS` on desktop. The Android test shows it follows the Play tap, but whether the menu gates it by platform has still to be checked. The task is about ads only.

Some edge cases. Mockito's default for an unstubbed enum getter is null, so the desktop type has to be stubbed explicitly, not left at the default. The listener `type()` calls must also be stubbed as SHOWAD and HIDEAD. Otherwise the listeners would carry no type, and "never called" would prove nothing. The taps come after the first render, as in the Android case, so the level-start path is really exercised before the never-verifications run.

Today, with the type set to Android, the start gives `showAds(true)` and the level tap gives `showAds(false)`, which is two `showAds` calls. With the type set to Desktop, the new test expects zero `showAds` calls and zero listener calls over the same sequence. I also extend the header comment so its summary of the ad checks mentions the desktop case.

@@ -2,7 +2,8 @@
  * Starts the game at its menu on the headless harness and checks the loaded assets and the sound
  * toggle. It also checks saving and cancelling the options window, the ways of quitting, and
  * saving on close. Finally, it checks that Android and iOS launchers are asked to show or hide
- * ads. Touches are window pixels on a 480x800 window, with y growing down.
+ * ads, and that on the desktop neither the handler nor the ad listeners are asked for ads.
+ * Touches are window pixels on a 480x800 window, with y growing down.
  */
 package com.lorneren.spaceships;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyBoolean;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -161,4 +163,26 @@
 		tap(134, 392);
 		verify(hide).call();
 	}
+
+	@Test
+	public void desktopAsksNeitherHandlerNorListenersForAds() {
+		// On the desktop, neither the handler nor the SHOWAD and HIDEAD listeners are asked for
+		// ads, at start or when a level starts.
+		when(app.getType()).thenReturn(Application.ApplicationType.Desktop);
+		IActivityRequestHandler handler = mock(IActivityRequestHandler.class);
+		Listener show = mock(Listener.class), hide = mock(Listener.class);
+		when(show.type()).thenReturn(ListenerManager.ListenerType.SHOWAD);
+		when(hide.type()).thenReturn(ListenerManager.ListenerType.HIDEAD);
+		game = new SpaceShipsGame(handler);
+		game.addListener(show);
+		game.addListener(hide);
+		game.create();
+		game.resize(480, 800);
+		game.render();
+		tap(240, 435);
+		tap(134, 392);
+		verify(handler, never()).showAds(anyBoolean());
+		verify(show, never()).call();
+		verify(hide, never()).call();
+	}
 }
